Dragging the level list does not follow the finger. The scroll amount comes from the touch's horizontal position minus its vertical one, so simply touching the screen can jump the list, and moving the finger sideways scrolls it. Taps suffer from the same measure: a still tap counts only if its x and y happen to be within 10 pixels of each other, so most taps are taken as drags and select nothing. Scrolling and tap detection should use how far the finger has moved vertically since it touched down.

The list offset is driven by two values. Input sets the target scrollPos, and updateScroll eases the drawn displayPos toward it. When a touch starts, updateKey latches touchStart to the current displayPos. On every touched frame after that it sets scrollPos to touchStart plus GameCanvas.xTouch minus GameCanvas.yTouch, clamped to 0..maxScroll. On release the same difference, xTouch minus yTouch, is stored in deltaTouch. The release counts as a tap only if the absolute value is below 10 and the point lies above the footer.

That difference is not a drag distance. It subtracts two coordinates of a single point on different axes, and it never looks at where the finger was when the touch began. Take a finger resting still at x 200, y 100. It gives 100 on every frame, so the list heads toward touchStart + 100 the moment the screen is touched. Moving the same finger straight down by 30 pixels gives 70, which scrolls the list back toward the top. A sideways swipe changes the value just as much as a vertical one, so horizontal movement scrolls a vertical list.

The tap test inherits the same flaw. A stationary tap at x 5, y 200 gives −195, so it is rejected as a drag and the row under the finger is never selected. A tap at x 150, y 145 gives 5 and is accepted. Whether a tap works depends on how close the point is to the screen diagonal, not on whether the finger moved.

What the code needs is the vertical movement since touch-down, and nothing else. A finger moving up should push the content up, which means a larger offset. The distance should therefore be the starting y minus the current y. That value is zero for a finger that has not moved, and sideways motion does not change it.

The file only has the current touch point from GameCanvas: xTouch and yTouch. I do not want to rely on any press-position field that GameCanvas might or might not keep, so the screen records the start itself. The existing latch already marks the first frame of a touch and captures touchStart there. I will add a private touchStartY field beside it and set it from GameCanvas.yTouch in the same place. The offset and the finger height are then taken on the same frame, and the drag always begins at zero movement.

Both the drag and the release need the same distance, so I will put it in one small private method, dragDistance, that returns touchStartY minus GameCanvas.yTouch. The onTouch branch uses touchStart plus that value. The onClick branch uses it for deltaTouch. Having one definition keeps the scroll and the tap threshold from drifting apart again. The method is private and nothing outside the screen needs it.

Under the new lines, take touchStart 40, touchStartY 200 and a finger now at y 150. The list targets 40 + 50 = 90 before clamping, which means the content has followed the finger 50 pixels up. If the finger then moves back down to y 230, the target becomes 40 − 30 = 10, and the existing clamp at 0 stops it going past the top. The earlier tap at x 5, y 200 now has a distance of 0 and is accepted. A real drag of 10 pixels or more up or down is still rejected as a tap, exactly as the threshold intends.

There is one ordering case to handle with care. The onTouch branch runs before the onClick branch in updateKey. If a press and its release are both seen in a single frame, onTouch latches first and the distance is correct. But a release can also arrive without any latched press, for example when the touch began while another screen was showing. In that case touchStartY would hold whatever was left from an older touch, and a still tap could read as a long drag. So before touchLatched is cleared on release, I will check whether it was ever set. If it was not, touchStartY is taken from the release point itself, which makes the distance 0. This matches the only sensible meaning: a release with no observed press has not been seen to move.

The opposite stale state matters too. The screen is probably reused. It is kept in a static instance that gets fresh items through setItems and is then entered again. If the screen is left while a finger is down, the matching release probably reaches the other screen, and touchLatched stays true here. On the next visit, the first touch would skip the latch. It would then drag from an old touchStart and an old touchStartY, and the list would jump. I will clear touchLatched in show, next to refreshMenu, so every visit starts unlatched. This is scoped to the drag state that this fix makes meaningful. It does not touch selection or scroll targets.

I considered an alternative: keep the difference but swap in a previous-frame y, making the drag incremental per frame. That would pile up rounding and clamping effects. Once the target has been clamped at 0 or maxScroll, further movement past the end would be lost, and the list would not come back with the finger. Measuring from the latched start against the latched offset keeps the mapping absolute, which is what the existing touchStart design already assumes. The start-y approach fits the code as it stands.

I am deliberately leaving the tap-to-row mapping alone. It still uses scrollPos, yTouch and rowHeight, and the threshold of 10 pixels and the footer check through checkClick are unchanged. The key handling, the snapping on wrap and the easing in updateScroll are also outside this problem. The drawn offset will still trail the finger through updateScroll, which the header describes as intended behaviour. Only the amount the target moves changes.

Several comments become false and need correcting. The comment on the onTouch branch describes the distance as xTouch minus yTouch; it will now describe the vertical distance from the start point, with the worked example above. The tap comment will say the movement that matters is vertical. The header gets one sentence stating that a drag scrolls by the finger's vertical movement since touch-down. The field docs gain an entry for touchStartY.

Callers are not affected. Construction, setItems and enter keep their signatures. The action classes still receive the same screen object, and no public member changes. The only change a user notices is that dragging follows the finger up and down, and still taps anywhere on a row register as taps.

A test should pin down four things. A press and hold without movement leaves scrollPos equal to the latched displayPos, wherever on the screen the press happens. A horizontal swipe leaves the offset unchanged. A vertical move of 50 pixels upward shifts the target by 50, clamped to 0..maxScroll. A release with under 10 pixels of vertical movement counts as a tap regardless of its x coordinate, including a release that arrives with no latched press.

@@ -3,7 +3,8 @@
  * tap selection and soft keys rebuilt for the selected row. setItems must run before show, paint
  * or input, since they all read items. Input sets the target offset scrollPos, update eases the
  * drawn offset displayPos toward it each frame, and paint shifts rows by displayPos, so keys and
- * touch move the view gradually except when the selection wraps to the first or last row.
+ * touch move the view gradually except when the selection wraps to the first or last row. A drag
+ * scrolls by how far the finger has moved up or down since it touched the screen.
  */
 package game;
 
@@ -28,6 +29,11 @@
      */
     private int touchStart;
     
+    /**
+     * GameCanvas.yTouch captured when a drag begins; the drag distance is measured from it.
+     */
+    private int touchStartY;
+    
     private boolean touchLatched = false;
     private int selected;
     /**
@@ -114,13 +120,17 @@
         {
             if (!touchLatched)
             {
+                // The view offset and the finger's height are taken together on the first frame
+                // of a touch, so the drag starts from zero movement.
                 touchStart = displayPos;
+                touchStartY = GameCanvas.yTouch;
                 touchLatched = true;
             }
             
-            // The drag distance is taken as xTouch - yTouch and added to the offset at drag start,
-            // then clamped to 0..maxScroll.
-            scrollPos = touchStart + (GameCanvas.xTouch - GameCanvas.yTouch);
+            // The vertical drag distance is added to the offset at drag start, then clamped to
+            // 0..maxScroll. Moving the finger up scrolls the list by the same amount; e.g.
+            // touchStart 40, touchStartY 200 and yTouch 150 give 40 + 50 = 90 before clamping.
+            scrollPos = touchStart + dragDistance();
             
             if (scrollPos > maxScroll)
             {
@@ -135,14 +145,21 @@
             
         if (GameCanvas.onClick)
         {
+            // A release that arrives without a latched press has not been seen to move, so its
+            // distance is measured from the release point itself.
+            if (!touchLatched)
+            {
+                touchStartY = GameCanvas.yTouch;
+            }
+            
             touchLatched = false;
             m = true;
             
-            int deltaTouch = GameCanvas.xTouch - GameCanvas.yTouch;
+            int deltaTouch = dragDistance();
             
             
             // A release counts as a tap only inside the area above the footer and with under 10
-            // pixels of movement; longer moves were drags.
+            // pixels of vertical movement; longer moves were drags.
             if (!GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight) ||
                     Math.abs(deltaTouch) >= 10)
             {
@@ -306,6 +323,16 @@
     public final LevelEntry selectedEntry ()
     { return (LevelEntry)this.items.elementAt (this.selected); }
     
+    /**
+     * Vertical distance the finger has moved since the drag began, positive when it moved up.
+     * Sideways movement does not count, so where a tap lands across the screen does not make it
+     * read as a drag.
+     */
+    private int dragDistance ()
+    {
+        return touchStartY - GameCanvas.yTouch;
+    }
+    
     private void refreshMenu ()
     {
         MenuItem2 contItem = new MenuItem2(Strings.playText(),
@@ -356,6 +383,9 @@
     public final void show() 
     {
         super.show();
+        // A touch left latched when the screen was last left would start the next drag from a
+        // stale offset and finger height, so every visit starts unlatched.
+        touchLatched = false;
         // Builds soft keys for the current selection before the first paint.
         this.refreshMenu();
         GameCanvas.clean();
